The share screen shows only the first address the transfer server offers, although a phone can be reachable on several networks at once. If the first one is not on the receiver's network, the user is stuck. With no address at all, the screen crashes on opening. The address and Wi-Fi name also go stale when the user changes networks and comes back.

Users should be able to tap the address and pick another when there are several, with a visible hint that they can. The choice should survive rotation while that address still exists. Returning to the screen should refresh both texts, and having no address should leave the address blank.

The screen has one job for the person holding the phone: tell them which address to open on the other device. In onCreate it asks the server helper for its addresses twice, keeps element 0 as urlAddress and stores the whole array in listOfServerUris. Only urlAddress reaches hotspot_ip_tv, so the rest of the array never helps the user there.

That matters because the order of the array says nothing about which network the receiver is on. With two entries, call them A for a mobile or VPN interface and B for the Wi-Fi one, the present code shows A and gives no way to reach B. The receiver opens A, nothing answers, and the screen looks correct while being useless. The data needed to fix this is already fetched, so the gap is one of presentation.

The same line has a harder failure. The comment above it admits that an empty array throws, and it does: index 0 of an empty array raises an ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. Whether the helper can really return an empty array in airplane mode probably depends on how it enumerates interfaces, but this code has no answer if it does. A blank address is a sensible one, provided it can fill in later.

Filling in later is the third part. Both texts are set once, in onCreate. A user who sees the wrong network name, goes to the Wi-Fi settings and comes back normally returns to the same activity, so onCreate does not run again and the old name and address stay. I therefore treat the two texts as one piece of connection information, read in one function that runs from onResume. That covers first opening and every return with the same code, and onCreate only has to find the views and set up the server.

onRestart is an alternative, but it only fires after the activity has been fully stopped. A settings panel that slides over the screen merely pauses it, so onResume is the better hook. A network callback would also catch changes made while the screen stays in front, but it brings registration, threading and possibly permission questions for a case that leaving and returning already resolves. I leave that out and accept the limit.

For the choice itself I use a platform AlertDialog with single-choice items. The field is already an Array<CharSequence>, which is what setSingleChoiceItems takes, so no conversion or adapter is needed. Cycling through addresses on each tap would be less code, but the user would not see how many there are or what the others look like. Printing all of them in the text view would probably upset the layout and still leave the receiver guessing.

The dialog has no title, because a title would need a new translated string resource and the list of addresses explains itself. The cancel button uses the platform's own string. The hint that the address can be tapped is an underline, switched on through the paint flags when there is more than one entry and off otherwise. That leaves the text itself clean, which matters because people copy it by eye. With one address the text is the same as today, and a tap does nothing because the picker returns when there are fewer than two entries.

Refreshing must not throw away what the user picked. The refresh looks for the current urlAddress in the new array and keeps it if it is there; otherwise it falls back to the first entry, and with none it sets null, which a TextView shows as empty text. So for A and B with nothing chosen yet, the screen shows A as now, underlined. After picking B and returning with both still present, it shows B. If the new array holds only a third address C, it shows C without the underline. An empty array gives a blank address instead of an exception, and the next return with A available shows A.

Rotation usually recreates the activity, which would reset the choice to the first entry, so I put urlAddress into the saved state and read it back in onCreate. The restored value is only a candidate: the refresh in onResume still checks it against the live array, so a saved address that no longer exists never reaches the screen. The port passed to the helper is the constant 3434, so the same interface should produce the same text after recreation and the comparison should hold.

The open dialog needs some care. It works on the array as it was when opened, and leaving the activity with it showing would leak its window. Dismissing it in onPause handles both: nothing stale survives a trip to the settings, and every route to destruction passes through onPause. I also dismiss any earlier dialog before showing a new one, so a fast double tap cannot leave one that the field no longer points to.

Picking an entry only changes what is displayed; it does not touch the server. That is right if the helper listens on every interface, which is probably the case since it offers several addresses for one port, but it should be confirmed in that class. It is also worth checking that asking for the addresses again while a transfer runs has no side effects. The present code already asks twice in a row, which suggests it is a plain query.

Leaving the screen keeps its behaviour. The header says that back stops the transfer and clears the reference, and a test calls onBackPressed directly, so I leave that alone. The refresh returns early when the server reference is null, so a late onResume cannot bring anything back. The header's sentence about the first address becomes untrue and has to be reworded, and the warning about the empty array goes away together with the line it describes.

A test should pin down the selection rules: two addresses show the first until the second is picked, the pick survives a pause and resume as well as a recreation, a vanished pick falls back to the first entry, and an empty array opens with blank text. It should also check that the underline follows the number of addresses, that a tap with a single address opens no dialog, and that the Wi-Fi line is rebuilt on resume with the same prefix, space and name as before.

@@ -1,11 +1,15 @@
 /*
  * Builds transfer models from the selected file paths in a background task and hands them to an
- * HttpServerUtils instance. The screen shows the instance's first address and the current Wi-Fi
- * name. A loading dialog stays up until the model list is passed over. Leaving by back or onBack
+ * HttpServerUtils instance. The screen shows one of the instance's addresses and the current Wi-Fi
+ * name, both read again on every resume. The first address is the default; tapping it offers the
+ * others when there are several.
+ * A loading dialog stays up until the model list is passed over. Leaving by back or onBack
  * stops the transfer and clears the reference.
  */
 package com.melsaren.xsender.switchphone.offlinedata.activities
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +28,14 @@
     private var listOfServerUris: Array<CharSequence>? = null
     private var urlAddress: String? = null
     private var httpServerUtils: HttpServerUtils? = null
+    private var addressDialog: AlertDialog? = null
+    private lateinit var connectWifiTv: TextView
+    private lateinit var connectIpTv: TextView
+
+    private companion object {
+        const val KEY_URL_ADDRESS = "urlAddress"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share)
@@ -32,24 +44,82 @@
         mPathsList = intent.getSerializableExtra("nearbyList") as ArrayList<FileToSendPath>
 
         httpServerUtils = HttpServerUtils(3434)
-        // Takes element 0 of listOfUrlAddresses(), so at least one address is expected; an empty
-        // array throws here.
-        urlAddress = httpServerUtils!!.listOfUrlAddresses()[0].toString()
-        listOfServerUris = httpServerUtils!!.listOfUrlAddresses()
+        // Only a candidate: refreshConnectionInfo() drops it if the address no longer exists.
+        urlAddress = savedInstanceState?.getString(KEY_URL_ADDRESS)
 
 
         // setActivity runs before setData, so the activity is set before the file list is passed
         // over.
         httpServerUtils!!.setActivity(this@ShareActivity)
-        val connectWifiTv = findViewById<TextView>(R.id.textView11)
-        connectWifiTv.text = getString(R.string.you_are_connected_to) + " " + getWifiName()
-        val connectIpTv = findViewById<TextView>(R.id.hotspot_ip_tv)
-        connectIpTv.text = urlAddress
+        // Both texts are filled in by onResume.
+        connectWifiTv = findViewById(R.id.textView11)
+        connectIpTv = findViewById(R.id.hotspot_ip_tv)
+        connectIpTv.setOnClickListener { showAddressPicker() }
         setData()
 
         cardViewAd = findViewById(R.id.cardViewAd)
         val nativeAdLayout = findViewById<FrameLayout>(R.id.nativeAd)
         refreshAd(nativeAdLayout)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshConnectionInfo()
+    }
+
+    override fun onPause() {
+        // The picker lists the addresses as they were when it opened, and they are read again on
+        // resume, so it is closed here.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL_ADDRESS, urlAddress)
+    }
+
+    /**
+     * Reads the Wi-Fi name and the server addresses again. The address on screen is kept while it
+     * still exists; otherwise the first one is shown, or nothing when there is none.
+     */
+    private fun refreshConnectionInfo() {
+        val server = httpServerUtils ?: return
+        connectWifiTv.text = getString(R.string.you_are_connected_to) + " " + getWifiName()
+
+        val addresses: Array<CharSequence> = server.listOfUrlAddresses()
+        listOfServerUris = addresses
+        val current = addresses.firstOrNull { it.toString() == urlAddress }
+        showAddress((current ?: addresses.firstOrNull())?.toString())
+
+        // The underline hints that a tap offers other addresses.
+        connectIpTv.paintFlags = if (addresses.size > 1) {
+            connectIpTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            connectIpTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun showAddress(address: String?) {
+        urlAddress = address
+        connectIpTv.text = address
+    }
+
+    private fun showAddressPicker() {
+        val addresses = listOfServerUris ?: return
+        if (addresses.size < 2) {
+            return
+        }
+        val checked = addresses.indexOfFirst { it.toString() == urlAddress }
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(addresses, checked) { dialog, which ->
+                showAddress(addresses[which].toString())
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setData() {
